On the city search screen the only way to pick a city is to tap a row in the list. After typing a name, the user has to close or look past the soft keyboard and aim at a row, even when the text already narrows the list to the city they want. The keyboard's action key does nothing useful there. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should open the city at the top of the current list. If nothing matches, the keyboard should stay open so the text can be corrected.

Today the activity wires three inputs. The cancel text finishes the activity. The list's item click picks a city. The search box only gets a text watcher that re-queries the database on every change. In onItemClick the chosen row from mCitys is converted with getTargetCity and put into an intent for MainActivity, together with mPreIndex set to MainActivity.TAB_IDX_LINE_HELP. The activity then sets ChoiceOverseasDestinationActivity.RESULT_CODE and finishes. Nothing listens to editor actions on the EditText, so the keyboard's action key falls through to default behaviour. Depending on the layout, that means a newline or simply closing the keyboard. The typed query never turns into a selection.

The natural meaning of "search" on this screen is to take the best match. The watcher already reassigns mCitys to the result of DBForeignCity.searchCitys(str, 0, 100) for non-empty text, and the adapter shows that same list, so the first element of mCitys is exactly the row the user sees at the top. Because mCitys is the shared field that onItemClick already indexes, I can read index 0 from it at action time without any extra query.

To get there, the selection logic in onItemClick moves into a private helper that takes a DBForeignCity and does the intent, setResult and finish sequence unchanged. onItemClick then just passes mCitys.get(position) to it. The new editor action handler passes mCitys.get(0). I prefer this to duplicating the intent code or faking a list click through performItemClick. A fake click would depend on the ListView's header and position bookkeeping and would drag view arguments into a path that has no view. The helper keeps one place where the extras "search_city_resurlt" and "mPreIndex" are set, so both entry points behave identically.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener, so it follows the same pattern and also implements TextView.OnEditorActionListener. findViews registers the activity on the EditText. findViews also calls setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one. That needs imports for KeyEvent and EditorInfo.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, because some keyboards report DONE regardless of the requested option. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single press does not fire twice on down and up. Any other action id returns false and leaves the framework behaviour alone. When the action matches but mCitys is null or empty, the handler returns true without doing anything. Consuming the event keeps the keyboard up with the text intact, so the user can fix the query. Letting DONE close the keyboard over an empty list would just be confusing.

Two examples. With the box cleared, mCitys holds DBForeignCity.loadDBCitys(0, 100). Today, pressing the action key does nothing with it. Afterwards it opens MainActivity on the line-help tab with the first of those rows as a City carrying only id and name, then sets the result code and finishes, just as tapping row 0 would. With a query that makes searchCitys return an empty list, today's press does nothing visible beyond the default keyboard behaviour. Afterwards the press is consumed, no intent is started and the activity stays open.

Edge cases: getTargetCity still returns null for a null row, and the helper puts that into the intent exactly as onItemClick did before, so the null handling is unchanged. Because the action reads mCitys at the moment of the press, it always reflects the last afterTextChanged, which is the list on screen. The result code and the finish order stay the same for taps, so the caller sees no difference for the existing path.

A test should pin down several cases. With a non-empty search result, the search action starts MainActivity with the first row's id and name and mPreIndex equal to TAB_IDX_LINE_HELP. An Enter ACTION_UP event and an unrelated action id are not consumed. An empty result consumes the action without finishing. Tapping a row still delivers that row's city and the same result code.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class HotCitySearchActivity extends NTActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
+public class HotCitySearchActivity extends NTActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener  {
 
     private final static String STAT_NAME = "搜索城市";
     private final static String CITY_DATA = "city_data";
@@ -57,6 +59,9 @@
         txtvCancel.setOnClickListener(this);
         lv.setOnItemClickListener(this);
         edit.addTextChangedListener(filterTextWatcher);
+        // Show a search key on the soft keyboard; pressing it opens the first city in the list.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -66,7 +71,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-        City city = getTargetCity(mCitys.get(position));
+        openCity(mCitys.get(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (null == mCitys || mCitys.isEmpty()) {
+            // Nothing matches; keep the keyboard open so the user can correct the text.
+            return true;
+        }
+        openCity(mCitys.get(0));
+        return true;
+    }
+
+    /**
+     * Opens MainActivity on the line-help tab with the given city, reports the result code and
+     * closes. Shared by list taps and the keyboard search key.
+     */
+    private void openCity(DBForeignCity dbCity) {
+        City city = getTargetCity(dbCity);
 
         Intent intent = new Intent();
         intent.setClass(mContext, MainActivity.class);
